The two-hour freshness window for single footprint lookups does not reflect when the table was last fully synced. A full sync started directly through syncFootprints leaves no trace, so the next lookup can download and replace everything again. The age is also judged when a lookup is created rather than when it runs, and a stored time that lies in the future, after the device clock is set back, counts as fresh. Every completed full sync should count, each lookup should judge freshness as it runs, and a future time should count as stale. The two-hour limit and the empty-table rule stay.

The freshness rule lives in refreshIfStale, which getFootprint runs before it reads the stored row. It takes the last refresh time from userPreferences, adds two hours, and syncs if the current time is past that point or the table is empty. The rule is sensible, but the time it relies on is wrong in three ways, and all three come down to the same question: when was the table last replaced in full?

The first gap is where the time is recorded. Only refreshIfStale writes it, after its own call to syncFootprints. The comment on syncFootprints says outright that the method never writes the timestamp. It is a public override, so other code probably calls it directly, for instance for a manual refresh. Such a call replaces every row and yet leaves the stored time as it was. Suppose nothing has ever been recorded and a direct sync completes at 1,700,000,000,000. A lookup one minute later reads the default of -1, gets a threshold of 7,199,999, and syncs a second time. Once the sync records its own completion, the same lookup sees an age of 60,000 ms, well inside 7,200,000, and goes straight to the stored row.

The second gap is when the decision is made. lastRefresh and shouldRefetch are computed as soon as refreshIfStale is called, while the row count only arrives later, inside the block that receives it. If two lookups are created together on a stale table and run one after the other, both carry shouldRefetch as true, and the second repeats the sync the first has just finished. The reverse also holds: a lookup created inside the window but run hours later still believes the table is fresh. Reading the time inside the block that already receives the count fixes both, because that is the moment the answer is used.

The third gap is the comparison itself. It only asks whether now is greater than the stored time plus two hours, so a stored time in the future always passes as fresh. Say a sync is recorded as 1,700,086,400,000 while the clock runs a day ahead, and the clock is then corrected to 1,700,000,000,000. The threshold is 1,700,093,600,000, so a table with rows in it goes unrefreshed for another 26 hours. Working with the age instead gives -86,400,000, which cannot be a real age, so I treat it as stale. The sync that follows stores the corrected time and the problem clears itself.

For the recording I could leave syncFootprints alone and ask each caller to store the time, but that is exactly how the gap arises. Putting the write at the end of the chain in syncFootprints, after deleteAll and insertAll, covers every route. The separate write in refreshIfStale then has to go, otherwise a stale lookup records the time twice. Keeping the write last also preserves the existing promise that the time is stored only once a sync has completed: a failed download or insert must not open a fresh window.

The lighter sync should not record anything. syncFrequentlyUsedFootprints only updates rows already stored, so footprints new on the server are still missing afterwards. If it counted as a full sync, it could keep postponing the one operation that brings those in. I want its comment to say so, since the omission would otherwise look like an oversight next to syncFootprints.

For the clock I considered a monotonic time source, but one that restarts at boot does not suit a value kept in preferences, and it would change the meaning of what is already stored. Wall-clock milliseconds stay, under the same preference and with the same -1 default. The price is that a tiny backward correction just after a sync causes one extra sync, which seems acceptable compared with a window that stays open for a day.

The ordinary bounds need care. An age of exactly 7,200,000 ms is not stale today, because the comparison is strict, and it has to stay that way. With the -1 default the age is the current time plus one, so a device that has never synced still counts as stale. A row count of zero still forces a sync whatever the time says. The constructor keeps its three parameters, so the factory that builds the repository from the service, the database holder and the preferences is unaffected.

Tests should pin down that a completed syncFootprints stores a time, that a failing one does not, and that a lookup soon after a direct sync causes no second download when rows exist. Two lookups created up front and run in sequence on a stale, non-empty table should sync once. A stored time ahead of the clock should trigger a sync, and syncFrequentlyUsedFootprints should leave the stored time untouched. Two lookups running truly at the same moment can still both sync; that is a separate matter and I leave it as it is.

@@ -2,8 +2,9 @@
  * Keeps a local footprint table in step with the remote service and serves reads from that table.
  * A full sync merges the complete and frequently used remote lists through FootprintListBuilder
  * and replaces every row, while the lighter sync reapplies remote frequently-used data to stored
- * rows through FootprintFlagMapper. Single lookups first run a staleness check against a timestamp
- * held in UserPreferences.
+ * rows through FootprintFlagMapper. Every completed full sync records its time in UserPreferences,
+ * and single lookups check the age of that timestamp when they run, to decide whether to sync
+ * first.
  */
 package com.evberio.android.app.dataremote.footprints
 
@@ -27,6 +28,13 @@
         private val dbHolder: DatabaseHolder,
         private val userPreferences: UserPreferences) : FootprintRepositoryContract {
 
+    private companion object {
+        /**
+         * How long after a completed full sync single lookups trust the stored rows.
+         */
+        private val REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(2L)
+    }
+
     /**
      * Built once per instance and mapped row by row with FootprintMapper, so every getFootprints
      * caller shares one LiveData.
@@ -36,18 +44,22 @@
     override fun getFootprints(): LiveData<List<Footprint>> = footprints
 
     /**
-     * deleteAll is chained with insertAll, so rows missing from the new merged list are dropped;
-     * this method itself never writes the sync timestamp.
+     * deleteAll is chained with insertAll, so rows missing from the new merged list are dropped.
+     * The sync timestamp is written last, so it only ever marks a completed sync, no matter
+     * whether a caller or a stale lookup started it.
      */
     override fun syncFootprints(): a_2 = y_2.G(
             footprintsService.getFootprints(),
             footprintsService.getFrequentlyUsedFootprints(),
             FootprintListBuilder).o {
-        dbHolder.footprintDao().deleteAll().c(dbHolder.footprintDao().insertAll(it))
+        dbHolder.footprintDao().deleteAll()
+                .c(dbHolder.footprintDao().insertAll(it))
+                .c(recordSync())
     }
 
     /**
      * Only updates rows already stored, so footprints new on the server are not inserted here.
+     * For that reason it does not count as a full sync and leaves the sync timestamp alone.
      */
     override fun syncFrequentlyUsedFootprints(): a_2 = y_2.G(
             footprintsService.getFrequentlyUsedFootprints(),
@@ -63,19 +75,25 @@
     override fun getFootprint(footprintId: String): n_2<FootprintEntity> =
             refreshIfStale().d(dbHolder.footprintDao().getFootprint(footprintId))
 
-    private fun refreshIfStale(): a_2 {
-        // With the -1 default the threshold is 7,199,999 ms after the epoch, so a device that has
-        // never synced is always stale.
-        val lastRefresh = userPreferences.getFootprintsLastUpdated(-1L)
-        val shouldRefetch = System.currentTimeMillis() > lastRefresh + TimeUnit.HOURS.toMillis(2L)
+    private fun refreshIfStale(): a_2 = dbHolder.footprintDao().countFootprints().o {
+        // The timestamp is read in here, not when the lookup is created, so that a sync completed
+        // in the meantime is taken into account.
+        // An empty table forces a sync even inside the two-hour window.
+        if (it == 0 || isStale(userPreferences.getFootprintsLastUpdated(-1L))) syncFootprints() else a_2.f()
+    }
 
-        return dbHolder.footprintDao().countFootprints().o {
-            // The timestamp is written only once a sync has completed.
-            // An empty table forces a sync even inside the two-hour window.
-            if (it == 0 || shouldRefetch) syncFootprints().c(a_2.p {
-                userPreferences.setFootprintsLastUpdated(System.currentTimeMillis())
-            }) else a_2.f()
-        }
+    private fun isStale(lastSync: Long): Boolean {
+        // With the -1 default the age is the whole time since the epoch, so a device that has
+        // never synced is stale.
+        val age = System.currentTimeMillis() - lastSync
+
+        // A negative age means the clock was set back after the sync, so the timestamp says
+        // nothing about how old the rows are.
+        return age < 0L || age > REFRESH_INTERVAL_MILLIS
+    }
+
+    private fun recordSync(): a_2 = a_2.p {
+        userPreferences.setFootprintsLastUpdated(System.currentTimeMillis())
     }
 
     override fun deleteFootprint(userId: String): a_2 = footprintsService.deleteFootprint(userId)
